The K-line background only draws horizontal divisions. The price area gets five dashed rows and the volume area gets one dashed midline. Nothing marks positions along the time axis, so it is hard to read off where a candle sits. The grey colours are also fixed, so the frame cannot follow a dark or light theme.

Draw dashed vertical column lines through both the price and volume areas, four columns by default. The column count and the grid and border colours should be adjustable at runtime. Subclasses should also be able to ask where each column line lies, so they can put date labels under them.

Today the view lays out two stacked areas. computeLayout splits the height into nine cells, six for price and three for volume, with a gap between them. The draw path then traces two solid rectangles: drawPriceBorder calls drawGrid, which adds five dashed horizontal lines at cellHeight steps, and drawVolumeBorder adds one dashed line halfway down the volume area. Every line in the grid runs left to right. There is no vertical reference at all, so the only cue for the time position of a bar is the bar itself.

Every paint is also built inside the draw methods and has Color.GRAY written into it. drawPriceBorder and drawVolumeBorder each build a new Paint with a 2-pixel stroke. drawGrid builds another one and calls setLayerType on every draw. drawVolumeBorder resets its paint and turns it into the dashed one in place. Because of this, a caller cannot change a colour: nothing lives beyond a single draw.

The feature I want is a column grid. Given a column count n, I draw n−1 interior dashed lines at equal steps across the chart width. The width runs from leftX to viewWidth − rightPadding, which is exactly leftX + chartWidth. The outer two edges are already covered by the solid borders, in the same way that drawGrid leaves the top and bottom of the price area to the border. So the loop runs from 1 to n−1, and a count of 0 or 1 draws nothing extra.

I don't draw each vertical line as one stroke from priceTop to volumeBottom. The band between priceBottom and volumeTop is the gapHeight strip, and the subclass writes indicator names and values there. Its text baseline is computed from priceBottom + (gapHeight − textHeight)/2. A dashed line running through that text would clutter it. So each column is drawn as two segments: priceTop to priceBottom, and volumeTop to volumeBottom. That matches how the two rectangles are framed separately.

To let colours change, the paints have to outlive a single draw. So I build one border paint and one dashed grid paint in initDimens. That method runs from every constructor before any measure or draw. The colour setters then just recolour the stored paint and call invalidate. drawGrid, drawPriceBorder, drawVolumeBorder and the new vertical pass all draw with these two paints. This also removes the paint.reset() juggling in drawVolumeBorder, which existed only to turn the border paint into a dashed one. The stored grid paint has the same settings the old code applied one by one: anti-aliasing, STROKE style, dashEffect and the colour.

setLayerType moves into initDimens as well, still behind the HONEYCOMB check. It exists because a dash path effect on a line is not honoured by a hardware-accelerated canvas, so the view needs a software layer. Calling it once at construction has the same effect as calling it on every drawGrid pass, without asking for a layer change each frame. I pass null as the layer paint. The old code passed its line paint, but a layer paint only affects how the layer is composited, and the dash effect on it did nothing there.

I also thought about making the 6:3 split or the number of price rows configurable. I'm leaving both alone. The subclass places its price scale labels at topMargin + cellHeight × i, so it depends on six equal price cells. halfPriceHeight is also public and static, so other code probably reads it as "three cells". Changing either would shift labels that other code already aligns. Columns have no such coupling: nothing currently depends on horizontal divisions.

To keep that true later, I add a public getColumnX(index). It returns leftX + chartWidth × index / gridColumns, so a subclass can put a date label under a column line and use the same arithmetic as the grid. For index 0 it gives leftX, and for index gridColumns it gives the right edge. When the count is 0 it simply returns leftX, which avoids dividing by zero. setGridColumns clamps negative input to 0 with Math.max. getGridColumns exposes the current value.

Here is an example. With width 800 and rightPadding 10, computeLayout gives leftX 100 and chartWidth 690. With the default four columns, the interior lines land at 272.5, 445 and 617.5. The middle one coincides with centerX = 690/2 + 100 = 445. With height 560, topMargin 50 and gapHeight 40, the price area spans 50 to 350 and the volume area 390 to 540. So each of the three columns is drawn from y 50 to 350 and again from 390 to 540. The strip from 350 to 390 stays clear. Today the same input gives only the horizontal lines at 100, 150, 200, 250 and 300, the volume midline at 465, and the two frames. Those all stay exactly where they are.

A second example: after setGridColumns(1), or with any count of 1 or less, the interior loop has nothing to draw. The view then looks the way it does today. That gives anyone who wants the old look a one-call way back.

Drawing order matters a little. onDraw calls drawPriceBorder, then drawVolumeBorder, then drawOverlay. I put the vertical pass after the two borders and before drawOverlay. That way the dashed lines sit over the frame fills (there are none, the background is transparent) and under anything the overlay paints later. The vertical lines use the same stroke as the horizontal dashed ones, so the two directions look alike.

The Y bounds used by the vertical pass are the static priceTop, priceBottom, volumeTop and volumeBottom; the border methods already read the last three, and use topMargin where the vertical pass uses priceTop. Two instances with different heights would therefore also share column extents. That limitation already applies to the borders, and I'm not changing it here. Moving those values to instance fields would break static readers elsewhere.

Names the subclass already declares as private methods (drawGrid, drawPriceBorder, drawVolumeBorder, drawOverlay, initDimens) all stay private here, so nothing clashes. The new drawing helper is private too. The new public members are setGridColumns, getGridColumns, setGridColor, setBorderColor and getColumnX. A subclass calling them finds them on the base class.

I update two comments: the class header, so it mentions the column lines, and the initDimens comment, since it now also builds the paints.

A test should check the following. getColumnX matches the numbers above for an 800×560 layout. A count of 0 or a negative count draws no vertical lines and getColumnX returns leftX. The vertical segments never enter the band between priceBottom and volumeTop. setGridColor and setBorderColor change the colour of the lines on the next draw. The five horizontal price lines and the volume midline keep their positions.

@@ -2,8 +2,9 @@
  * Draws the fixed frame of a K-line chart and computes layout numbers that it exposes as public
  * fields. onMeasure takes the spec sizes and calls computeLayout, which splits the height into a
  * price area of 6 cells and a volume area of 3 cells. onDraw then outlines both areas and adds
- * dashed grid lines. The Y bounds are static, so every instance shares the values from the last
- * computeLayout.
+ * dashed grid lines: horizontal rows inside each area and vertical column lines through both,
+ * skipping the gap between them. The Y bounds are static, so every instance shares the values
+ * from the last computeLayout.
  */
 package com.sellalia.common.view;
 
@@ -39,6 +40,9 @@
 
     // 形成灰色分隔线框
     protected static final PathEffect dashEffect = new DashPathEffect(new float[] { 8, 8, 8, 8 }, 1);
+    protected int gridColumns = 4;// 竖向网格列数，0 或 1 表示不画竖线
+    private Paint borderPaint, gridPaint;// 实线边框画笔，虚线网格画笔
+
     public KLineBgView(Context context) {
         super(context);
         initDimens(context);
@@ -56,7 +60,8 @@
 
     /**
      * Each constructor calls this, so the initializer values of the size fields are replaced by
-     * resource dimensions before the view is used.
+     * resource dimensions before the view is used. It also builds the border and grid paints
+     * once, so their colours can be changed later through the setters.
      */
     private void initDimens(Context context){
         coordinateTextSize = context.getResources().getDimension(R.dimen.text_coordinate);
@@ -65,6 +70,20 @@
         gapHeight = context.getResources().getDimension(R.dimen.SPACE_25);
 
         chartRect = new Rect();
+
+        borderPaint = new Paint();
+        borderPaint.setColor(Color.GRAY);
+        borderPaint.setStrokeWidth(2);
+
+        gridPaint = new Paint();
+        gridPaint.setAntiAlias(true);
+        gridPaint.setColor(Color.GRAY);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setPathEffect(dashEffect);
+        // 虚线效果需要软件绘制层
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
     }
 
     @Override
@@ -85,6 +104,7 @@
 
         drawPriceBorder(canvas);
         drawVolumeBorder(canvas);
+        drawVerticalGrid(canvas);
         drawOverlay(canvas);
     }
 
@@ -127,64 +147,91 @@
 
     // 用来画背景
     private void drawGrid(Canvas canvas) {
-        Paint paint = new Paint();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
-        }
-        paint.setColor(Color.GRAY);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
-        paint.setPathEffect(dashEffect);
-
         // Five dashed lines at cellHeight steps split the 6-cell price area into equal rows; the
         // top and bottom edges come from the solid border.
         for (int i = 1; i <= 5; i++) {
             canvas.drawLine(leftX, topMargin + (cellHeight * i), viewWidth
-                    - rightPadding, topMargin + (cellHeight * i), paint);
+                    - rightPadding, topMargin + (cellHeight * i), gridPaint);
         }
     }
 
     // 主图边框
     private void drawPriceBorder(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setColor(Color.GRAY);
-        paint.setStrokeWidth(2);
         // Four solid 2-pixel lines trace the price area's rectangle, and the grid is drawn after
         // them.
         canvas.drawLine(leftX, topMargin, viewWidth - rightPadding, topMargin,
-                paint);
-        canvas.drawLine(leftX, topMargin, leftX, priceBottom, paint);
+                borderPaint);
+        canvas.drawLine(leftX, topMargin, leftX, priceBottom, borderPaint);
         canvas.drawLine(viewWidth - rightPadding, priceBottom, viewWidth
-                - rightPadding, topMargin, paint);
+                - rightPadding, topMargin, borderPaint);
         canvas.drawLine(viewWidth - rightPadding, priceBottom, leftX,
-                priceBottom, paint);
+                priceBottom, borderPaint);
 
         drawGrid(canvas);
     }
 
     // 副图
     private void drawVolumeBorder(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setColor(Color.GRAY);
-        paint.setStrokeWidth(2);
         canvas.drawLine(leftX, volumeTop, viewWidth - rightPadding, volumeTop,
-                paint);
-        canvas.drawLine(leftX, volumeTop, leftX, volumeBottom, paint);
+                borderPaint);
+        canvas.drawLine(leftX, volumeTop, leftX, volumeBottom, borderPaint);
         canvas.drawLine(viewWidth - rightPadding, volumeTop, viewWidth
-                - rightPadding, volumeBottom, paint);
+                - rightPadding, volumeBottom, borderPaint);
         canvas.drawLine(leftX, volumeBottom, viewWidth - rightPadding,
-                volumeBottom, paint);
-
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.GRAY);
-        paint.setStyle(Paint.Style.STROKE);
+                volumeBottom, borderPaint);
+
         // The dashed line sits 1.5 cells below volumeTop, the middle of the 3-cell volume area.
         // For example, volumeTop 390 and cellHeight 50 put it at 465.
-        paint.setPathEffect(dashEffect);
         // 副图
         canvas.drawLine(leftX, volumeTop + 3f * cellHeight / 2f, viewWidth
-                - rightPadding, volumeTop + 3f * cellHeight / 2f, paint);
+                - rightPadding, volumeTop + 3f * cellHeight / 2f, gridPaint);
+    }
+
+    // 竖向虚线，分别贯穿主图和副图，跳过两者之间的指标名称区域
+    private void drawVerticalGrid(Canvas canvas) {
+        // The outer edges come from the solid borders, so only the inner column lines are drawn.
+        // For example, width 800 and rightPadding 10 with 4 columns put them at 272.5, 445 and
+        // 617.5.
+        for (int i = 1; i < gridColumns; i++) {
+            float x = getColumnX(i);
+            canvas.drawLine(x, priceTop, x, priceBottom, gridPaint);
+            canvas.drawLine(x, volumeTop, x, volumeBottom, gridPaint);
+        }
+    }
+
+    /**
+     * @param index 列线序号，0 为左边框，gridColumns 为右边框
+     * @return 该列线的X坐标，供子类对齐日期等标签
+     */
+    public float getColumnX(int index) {
+        if (gridColumns <= 0) {
+            return leftX;
+        }
+        return leftX + chartWidth * index / gridColumns;
+    }
+
+    /**
+     * 设置竖向网格列数，小于等于1时不画竖线，负数按0处理
+     */
+    public void setGridColumns(int columns) {
+        gridColumns = Math.max(0, columns);
+        invalidate();
+    }
+
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+    // 设置网格虚线颜色
+    public void setGridColor(int color) {
+        gridPaint.setColor(color);
+        invalidate();
+    }
+
+    // 设置边框颜色
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     private void drawOverlay(Canvas canvas) {
